The mood tag screen test presses a tag row's switch, edit and delete buttons by bare position numbers, and only trailing comments say which button is meant. Make each press state its button in the code, so that a wrong index is easy to spot. What the test presses and checks must stay the same.

Today `rowButtons` returns a `List<() -> Unit>`, and the mood tag test picks one entry by number and calls it at once, as in `rowButtons(app, "烦躁")[1]()`. The meaning of 0, 1 and 2 lives in the KDoc, in a comment about the sort order, and again in comments beside the calls. If someone writes 1 where 2 is meant, the code still compiles and reads plausibly. The helper also builds a click lambda for every button on the row, although each call runs only one.

I want the helper to take the button as an argument and perform the click itself. A private enum, `RowButton`, with `SWITCH`, `EDIT` and `DELETE` fits, because the helper already sorts the nodes by their left edge and the constants can follow that order. Destructuring the list once into three named lambdas is the other obvious option. However, those lambdas would hold nodes captured before the screen changed, whereas every press today looks the row up again. I keep that fresh lookup.

With the present lines, `rowButtons(app, "烦躁")[1]()` clicks the second button from the left and then waits 1000. With the new ones, `clickRowButton(app, "烦躁", RowButton.EDIT)` has ordinal 1, so it clicks the same node and waits just as long. For 焦虑, index 2 becomes `RowButton.DELETE`, whose ordinal is also 2. A row with too few matching buttons still fails with an index out of bounds exception, so a missing button cannot pass silently.

The order of the constants now carries meaning, so the comments on the enum and on the sort have to say so. The comments at the two delete calls still explain why one tag disappears and the other is only hidden, so I keep that part and drop the words that merely name the button. The assertions between the presses stay as they are, and they already pin down that each press has the intended effect.

@@ -89,18 +89,23 @@
         app.activity.finish(); app.wait(500)
     }
 
-    /** The switch, edit and delete buttons (no text of their own) on the row of the tag named [name]. */
-    private fun rowButtons(app: AppDriver, name: String): List<() -> Unit> {
+    /** The buttons (no text of their own) on a tag's row, declared in their order from left to right. */
+    private enum class RowButton { SWITCH, EDIT, DELETE }
+
+    /** Clicks [button] on the row of the tag named [name]. */
+    private fun clickRowButton(app: AppDriver, name: String, button: RowButton) {
         val nodes = app.nodes()
         val label = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
         val row = label.boundsInRoot
         // A node counts as part of the row when it is clickable, has no Text, and its vertical
-        // bounds overlap the label's. Sorting by left edge gives the switch, edit, delete order
-        // that callers index by.
-        return nodes.filter { n ->
+        // bounds overlap the label's. Sorting by left edge gives the order of the RowButton
+        // constants.
+        val buttons = nodes.filter { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text) == null &&
                 n.boundsInRoot.top < row.bottom && n.boundsInRoot.bottom > row.top
-        }.sortedBy { it.boundsInRoot.left }.map { n -> { n.config[SemanticsActions.OnClick].action!!.invoke(); app.wait(1000); Unit } }
+        }.sortedBy { it.boundsInRoot.left }
+        buttons[button.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
+        app.wait(1000)
     }
 
     /**
@@ -128,15 +133,15 @@
         assertTrue(app.screen(), app.screen().contains("烦躁\n已使用 0 次"))
         assertEquals(false, tags().getValue("烦躁").tag.isBuiltIn)
 
-        rowButtons(app, "烦躁")[0]()  // the switch
+        clickRowButton(app, "烦躁", RowButton.SWITCH)
         assertEquals(false, tags().getValue("烦躁").tag.enabled)
-        rowButtons(app, "烦躁")[1]()  // edit
+        clickRowButton(app, "烦躁", RowButton.EDIT)
         app.type("标签名称", "烦闷").click("保存").wait(1000)
         assertTrue(app.screen(), app.has("烦闷") && !app.has("烦躁"))
-        rowButtons(app, "烦闷")[2]()  // delete: unused and not built in
+        clickRowButton(app, "烦闷", RowButton.DELETE)  // unused and not built in
         assertTrue(app.screen(), !app.has("烦闷") && !tags().containsKey("烦闷"))
         scrollUpTo(app, "焦虑")
-        rowButtons(app, "焦虑")[2]()  // delete: used, so only hidden
+        clickRowButton(app, "焦虑", RowButton.DELETE)  // used, so only hidden
         assertTrue(app.screen(), app.has("焦虑"))
         assertEquals(false, tags().getValue("焦虑").tag.enabled)
     }
